When storing a wallet tag fails after the user confirms, the exception simply escapes from the confirm handling, and nothing here deals with it or records it. A failed save should be contained and logged, and the sheet should stay open with the typed text so the user can confirm again. Successful saves, confirming without an address, and cancellation should behave as they do today.

In saveTag the insert runs through withContext with InsertTagCoroutine, and the dismiss call follows it. There is no try around either call. If the insert throws, for example because the disk is full, the exception leaves saveTag before dismiss is reached. Whatever runs the action then has to cope with it. I have not confirmed what BaseViewModel does there, but if it launches actions in viewModelScope without a handler, the exception probably ends the app, and the typed text goes with it.

I want the failure handled where its meaning is known, which is at the insert itself. A small insertTag function wraps that one call and returns true when it completes and false when it fails, and saveTag returns early on false. The alternative of putting dismiss in a finally block would always close the sheet, but the user would then believe the tag was stored. Catching around the whole of saveTag would also swallow errors from dismiss, which are a different problem. Keeping the sheet open is the honest outcome, because nothing on the failure path touches the state and the typed text is still there for another attempt.

Cancellation needs its own branch. withContext throws CancellationException when the surrounding scope is cancelled, and a plain catch of Exception would report that as a failed save and carry on in a cancelled coroutine. So I rethrow it first and only then catch Exception. I leave Error subclasses alone, since retrying does not help with those. The log message carries the exception but deliberately neither the address nor the tag, as both are the user's own data. An open sheet and a log entry are all that the failure produces; showing a message on the sheet would need support in the view state and the screen, so I leave that out.

Take a non-empty address with the text "Savings". If the insert succeeds, both the present and the new lines store the tag and call dismiss. If the insert throws SQLiteFullException, the present lines let it out of saveTag. With the new lines, insertTag logs it and returns false, saveTag returns normally, and dismiss is not called. When there is no address and so no tag to store, insertTag is never called and the sheet is still dismissed as before.

EditAddressTagContinuation calls saveTag on the view model, so its name, parameters and Unit result stay as they are. The class header and the comment above dismiss both say that confirming always closes the sheet, so both need correcting. A test should use a repository that throws on insert and check that dismiss is not called and the input text is unchanged, then let a second confirm succeed and check that dismiss is called once. Another should check that CancellationException still propagates. Local JVM tests need android.util.Log stubbed or set to return default values.

@@ -3,7 +3,8 @@
  * the shared AddressTagStateHolder and takes the wallet address from each emission while keeping
  * the typed text. Input changes build a new state carrying the typed input. Confirming stores a
  * WalletTag of address and text through InsertTagCoroutine on the IO dispatcher, then dismisses
- * the sheet through the holder. Dismissing closes the sheet without saving.
+ * the sheet through the holder. If storing fails, the error is logged and the sheet stays open.
+ * Dismissing closes the sheet without saving.
  */
 package com.zenlaro.ui.screens.bottomSheet.editAddressTag
 
@@ -17,8 +18,10 @@
 import data.repository.WalletTagRepository
 import com.zenlaro.data.model.database.tag.WalletTag
 import state.BaseViewModel
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,13 +67,32 @@
                 address = walletAddress,
                 tag = value.inputText
             )
-            // Store the new tag in the database
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, InsertTagCoroutine(walletTagRepository, newTag, null) as suspend CoroutineScope.() -> Unit)
+            // If the tag cannot be stored, the sheet stays open with the typed text, so the user
+            // can confirm again.
+            if (!insertTag(newTag)) return
         }
-        // This runs whether or not a tag was saved, so confirming always closes the sheet once any
-        // insert has returned.
+        // This runs when the tag was saved or when there was no address to save it for. Only a
+        // failed insert keeps the sheet open.
         withContext(Dispatchers.IO) { bottomSheetDisplayManager.dismiss() }
     }
 
+    // Stores the new tag in the database. Returns false if that failed.
+    private suspend fun insertTag(newTag: WalletTag): Boolean {
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            withContext(Dispatchers.IO, InsertTagCoroutine(walletTagRepository, newTag, null) as suspend CoroutineScope.() -> Unit)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed save, so it must not be swallowed here.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store the wallet tag, keeping the sheet open", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditAddressTag"
+    }
+
 }
